On the training video screen every stage always shows its full list of classes, so someone working on a later stage has to scroll past everything above it. Let users fold a stage's class list away by tapping the stage title, and bring it back by tapping again. Stages start unfolded, as today, and a folded stage should still be folded after scrolling away and back.

At present a row puts model.info.title into tvClassStep, gives ll_class_rcv a layout manager and moves on. Nothing in that stretch makes the title respond to a tap or varies the visibility of the class list, so a stage takes the full height of its classes however little the user cares about it. With several stages of many classes each, reaching the last one means scrolling through all the others. The title is the natural handle: it names the stage and stays on screen when the list beneath it is gone.

The state cannot live in the row view. The comment above the layout manager already points out that a recycled holder must show the current stage's class list, and the same applies to whether that list is folded. I therefore keep the set of folded stages in the adapter, and each bind sets the visibility both ways, GONE or VISIBLE. Keying by position would be shorter, but it would fold the wrong stage if the items ever shifted. I key by the VideoParentModel object itself, compared by identity, because I don't want to depend on how that model defines equality. The cost is that if a reload supplies fresh model objects, those stages come up unfolded, which is acceptable for a purely visual preference.

On a tap I change the visibility of ll_class_rcv directly instead of notifying the adapter that the item changed. A notification would run the whole bind again, including a new layout manager and child adapter, and would need a valid adapter position at click time. Hiding one view needs neither, and the row should simply be measured again at its new height. The listener captures the holder and the model it was bound with, and the next bind replaces it, so a reused row never toggles its former stage.

Take a first stage that nobody has touched. Today a tap on its title does nothing and the classes stay visible. With the change, the first tap puts the model in the set and the list becomes GONE; the second tap finds it there already, removes it and makes the list VISIBLE. If the folded row's holder is then reused for the sixth stage, which is not in the set, the bind sets VISIBLE again. Scrolling back to the first stage binds its model, finds it in the set and gives GONE. The item count remains items.size(), since folding hides content within a row and not the row itself.

A test should pin down that a fresh adapter shows every class list, that one tap hides and two taps restore, and that binding one holder to a folded stage and then to an unfolded one leaves the list visible. TrainVideoSelectListener takes this adapter in its constructor, and nothing it relies on there changes. The title carries no visual hint that it can be tapped; an arrow would probably need a layout change, so I leave that out. It is also worth checking on a device that the row looks right with its list hidden.

@@ -25,11 +25,20 @@
 import com.talveno.cbti.model.VideoClassModel;
 import com.talveno.cbti.model.VideoParentModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrainVideoAdapter extends RecyclerView.Adapter {
     private List<VideoParentModel> items;
     private Context context;
+    /**
+     * Stages whose class list the user has folded away, compared by identity. Kept here and not
+     * in the row views because those are recycled.
+     */
+    private final Set<VideoParentModel> collapsedStages =
+            Collections.newSetFromMap(new IdentityHashMap<VideoParentModel, Boolean>());
     /**
      * Package-private so other classes in this package can read it; it is not read in this file.
      */
@@ -62,6 +71,7 @@
             viewHolder.view3.setVisibility(View.GONE);
         }
         viewHolder.tvClassStep.setText(model.info.title);
+        bindStageToggle(viewHolder, model);
 
         // A new layout manager and child adapter are created on every bind because a recycled
         // holder must show the current stage's class list.
@@ -101,6 +111,26 @@
             // Each bind creates a new listener that holds a reference to this adapter.
             adapter.setOnItemClickListener(new TrainVideoSelectListener(this));
         }
+    }
+
+    /**
+     * Shows or hides the class list according to the stage's folded state, and lets a tap on the
+     * stage title switch it.
+     */
+    private void bindStageToggle(final ViewHolder viewHolder, final VideoParentModel model) {
+        viewHolder.ll_class_rcv.setVisibility(collapsedStages.contains(model) ? View.GONE : View.VISIBLE);
+        viewHolder.tvClassStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the stage is already folded, so this tap unfolds it.
+                if (collapsedStages.add(model)) {
+                    viewHolder.ll_class_rcv.setVisibility(View.GONE);
+                } else {
+                    collapsedStages.remove(model);
+                    viewHolder.ll_class_rcv.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
